A meeting can report whether its scheduled end has passed, but not where "now" stands relative to its start. It cannot say whether it is still upcoming, whether it is inside its scheduled window, or how many minutes remain until it starts. Any screen that needs this has to parse the raw start string itself. That risks reading times differently from the expiry check, which treats them as UTC to the minute and ignores any offset. The meeting itself should answer these questions, using exactly the same reading rules as the existing end-time check.

Today the only time-based query on the meeting is isInThePast. It takes scheduledEndTime and returns false at once when the string is empty. Otherwise it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm, Locale.US and a UTC zone, parses the string, and returns whether the current Date is strictly after the parsed end. A ParseException also yields false. hasExpired builds on this for scheduled meetings. Nothing reads scheduledStartTime this way. The model simply hands the raw string out through getScheduledStartTime.

That leaves a gap for anything that wants to talk about the start of a meeting. A list that shows "starts in 5 minutes" has to parse the start string on its own. So does a join button that should only light up during the scheduled window, or a check that a meeting has not begun yet. Elsewhere in the program the start string is probably converted with an ISO 8601 helper. Such a helper likely honours zone offsets, while isInThePast deliberately reads only year to minute and treats everything as UTC. If the start is parsed one way and the end another, a meeting could look both "not started" and "already over" at the edges. The reading rule belongs in one place, next to the fields.

So I want the meeting to expose three start-related answers: whether it is still upcoming, whether now lies within its scheduled window, and the whole minutes until it starts. All three must parse with the same rules isInThePast uses. The natural way is to pull the parsing out of isInThePast into a private static helper. It takes a time string and returns the parsed Date, or null when the string is empty or unparseable. isInThePast then becomes "end parsed and now after end". Its results stay identical for every input: an empty or bad end still gives false, and the strict after comparison is kept, so the exact end instant is still not past.

I also lift the pattern string into a private constant so the format is named once. I keep creating a new SimpleDateFormat on every call rather than caching one in a static field, because SimpleDateFormat is not thread-safe. These meetings may be read from presenters and services on different threads. The per-call cost is what isInThePast already pays, and the header comment already says parsing happens on each call. I extend that comment to cover the new queries.

For isUpcoming I use a strict before: at the exact start instant the meeting is no longer upcoming. That mirrors the end side, where the exact end instant is not yet past. isWithinScheduledTime then covers the closed window. It is true when now is not before the start and not after the end, so both boundary instants count as inside, and the three states line up without a gap or overlap at the edges. If either time is missing or unparseable, the window query returns false. I cannot claim the meeting is in a window I cannot bound.

getMinutesUntilStart needs a value for "unknown" that cannot be mistaken for a real count. I return -1 when the start is empty or unparseable, and 0 once the start has been reached or passed, so callers never see a negative countdown for a real meeting. The remaining milliseconds are converted with TimeUnit.MILLISECONDS.toMinutes, which truncates, so 90 seconds away reads as 1 minute. That is the usual "starts in N minutes" rounding. It needs one new import, java.util.concurrent.TimeUnit, which is standard library.

I considered returning Date objects from new getters instead, so callers could do their own comparisons. But that pushes the comparison rules (strict or not, what null means) back onto every caller, which is the duplication I want to remove. Changing the existing string getters is out of the question, since several callers use them directly. I also considered reusing the ISO 8601 conversion that other code probably applies to the start time. That would read offsets and make the start disagree with isInThePast, so I stay with the local format.

Consider an example with the current time at 09:58:30 UTC, scheduledStartTime "2024-05-01T10:00:00+02:00" on that date, and scheduledEndTime "2024-05-01T11:00:00+02:00". Today isInThePast returns false, and there is no way to ask about the start. With the new methods, the start parses as 10:00 UTC because the seconds and offset are ignored. isUpcoming is true, getMinutesUntilStart gives 1, and isWithinScheduledTime is false. At 10:30 UTC, isUpcoming is false, the minutes are 0, and the window query is true. A meeting whose scheduledStartTime is null, as a half-filled calendar entry might be, gives false, -1 and false. Its isInThePast still depends only on the end.

Nothing else in the file needs to change. equals, hashCode and hasExpired are untouched, and hasExpired still reaches the end parse through isInThePast. The stored strings and their serialized names stay as they are, so nothing the service sends or the app saves is affected. No existing caller changes behaviour, because every existing public method keeps its signature and results. I update the class Javadoc so it says the position of now relative to the scheduled window is also derived on each call. I keep the parsing comment that moves into the helper as it is, since it already applies to both times.

Tests cannot inject a clock here, because the methods read new Date() directly. I would pin behaviour with times far from the present. A start in the year 2000 gives not upcoming, 0 minutes and, with a 2999 end, inside the window. A start in 2999 gives upcoming, a large positive minute count and not inside. Empty and malformed start strings give false, -1 and false. A test should also check that isInThePast still gives false for an empty end, a malformed end and a far-future end, and true for a far-past end. That confirms the extraction kept its behaviour. One case with an offset suffix should show it is ignored, consistently for start and end.

@@ -2,8 +2,9 @@
  * Gson fills the annotated fields from the service's JSON; calendarEventId is set through its
  * setter. The type is kept as the raw string and converted by MeetingType.from on each read, so an
  * unknown type reads as null instead of failing the parse. The query methods combine the raw
- * fields: hasExpired uses isInSession and isInThePast, and isInThePast parses the end time on
- * every call. equals and hashCode use only id and scheduledStartTime.
+ * fields: hasExpired uses isInSession and isInThePast. isInThePast, isUpcoming,
+ * isWithinScheduledTime and getMinutesUntilStart parse the scheduled times on every call, all
+ * read the same way, as UTC to the minute. equals and hashCode use only id and scheduledStartTime.
  */
 package com.dalvalix.core.repository.meeting.model;
 
@@ -17,14 +18,19 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Meeting as returned by the meeting service, or scraped from the device calendar (then
- * calendarEventId is set). Expiry and session state are derived from the raw fields on each call.
+ * calendarEventId is set). Expiry and session state, and where now lies relative to the scheduled
+ * start and end, are derived from the raw fields on each call.
  * Two meetings are equal when their id and scheduled start time are equal, so a calendar entry of a
  * meeting that the service also returns is the same meeting.
  */
 public class MeetingDetails {
+  // Scheduled times are read from the start of the string up to the minute, as UTC.
+  private static final String SCHEDULED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
   @SerializedName("meetingId")
   private String id;
 
@@ -239,20 +245,64 @@
    * counts as not past.
    */
   public boolean isInThePast() {
-    if (TextUtils.isEmpty(scheduledEndTime)) {
+    Date scheduledEnd = parseScheduledTime(scheduledEndTime);
+    // after is strict, so the exact end instant itself is not yet past.
+    return scheduledEnd != null && new Date().after(scheduledEnd);
+  }
+
+  /**
+   * Compares now with scheduledStartTime, read the same way as the end time. An empty or
+   * unparseable start time counts as not upcoming.
+   */
+  public boolean isUpcoming() {
+    Date scheduledStart = parseScheduledTime(scheduledStartTime);
+    // before is strict, so at the exact start instant the meeting is no longer upcoming.
+    return scheduledStart != null && new Date().before(scheduledStart);
+  }
+
+  /**
+   * True from the scheduled start up to and including the scheduled end. False when either time
+   * is empty or unparseable.
+   */
+  public boolean isWithinScheduledTime() {
+    Date scheduledStart = parseScheduledTime(scheduledStartTime);
+    Date scheduledEnd = parseScheduledTime(scheduledEndTime);
+    if (scheduledStart == null || scheduledEnd == null) {
       return false;
+    }
+    Date now = new Date();
+    return !now.before(scheduledStart) && !now.after(scheduledEnd);
+  }
+
+  /**
+   * Whole minutes from now until scheduledStartTime, rounded down; 0 once the start is reached or
+   * passed, and -1 when the start time is empty or unparseable.
+   */
+  public long getMinutesUntilStart() {
+    Date scheduledStart = parseScheduledTime(scheduledStartTime);
+    if (scheduledStart == null) {
+      return -1;
+    }
+    long remainingMs = scheduledStart.getTime() - new Date().getTime();
+    return remainingMs > 0 ? TimeUnit.MILLISECONDS.toMinutes(remainingMs) : 0;
+  }
+
+  /**
+   * Null when the time is empty or unparseable.
+   */
+  private static Date parseScheduledTime(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return null;
     }
     try {
       // Parses only year to minute, from the start of the string. Any text after that, such as
       // seconds or a zone offset, is ignored, so an offset is never applied and the time is always
       // read as UTC.
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+      SimpleDateFormat formatter = new SimpleDateFormat(SCHEDULED_TIME_PATTERN, Locale.US);
       formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date scheduledEnd = formatter.parse(scheduledEndTime);
-      // after is strict, so the exact end instant itself is not yet past.
-      return new Date().after(scheduledEnd);
+      return formatter.parse(time);
     } catch (ParseException e) {
-      return false;
+      return null;
     }
   }
 
